When a gan-zhi check in MonthDayTest fails, the message shows only two bare index numbers. A name from cn.6tail that is missing from the 60-name cycle shows up as a puzzling -1. Failures should name the gan-zhi involved so a wrong year, month or day is obvious at a glance.

In check(), the year, month and day gan-zhi are compared as indices. Each one is `jiaZi.indexOf(name from cn.6tail)` compared with the matching field of `md.lunarCalendar`. The comparison itself is sound, but a failure is hard to read.

Take the 立春 boundary on 2024-2-4. If MonthDay still reported the previous year, JUnit would print "2024-2-4: year gan-zhi expected:<n> but was:<n-1>". Two neighbouring numbers mean nothing until someone counts into the cycle by hand. Worse, if the library ever returned a name that is not in `LunarUtil.JIA_ZI`, `indexOf` gives -1. The test would then fail with "expected:<-1>", which looks like a MonthDay bug when the reference side is the problem.

I want one helper that all three comparisons go through. It first asserts that the expected name is in the cycle, and says so by name if not. It then asserts that the actual index lies within the cycle, because it is about to look that index up. Finally it does the same index `assertEquals` as today, with the message extended by both names: "2024-2-4: year gan-zhi, expected 甲辰 but got 癸卯 expected:<…> but was:<…>".

I keep the index comparison rather than comparing names with `jiaZi.get(actual)` directly. A name comparison on an out-of-range index would throw IndexOutOfBoundsException instead of a clean assertion failure. The index check also stays exactly as strict as it is now. Nothing is loosened: whenever all three new assertions pass, the old assertion passes too.

Edge cases are the two guards. An actual of -1 or 60 fails with the raw value and the allowed range 0..59, taken from `jiaZi.size()`. A missing reference name fails before any index is compared. The message prefix `at + "year gan-zhi"` and its siblings stay as they are, so the date and field still lead every message. `check()` still builds `jiaZi` after MonthDay, so the comment about cn.6tail filling its tables stays true. The helper only receives the list.

@@ -52,10 +52,26 @@
         assertEquals(at + "year name", l.getYearInGanZhiByLiChun(), md.lunarCalendar.getYearName());
         // Gan-zhi are compared as indices into the 60-name JIA_ZI cycle. The year uses the
         // 立春-based name, so near new year it can differ from the lunar year.
-        assertEquals(at + "year gan-zhi", jiaZi.indexOf(l.getYearInGanZhiByLiChun()), md.lunarCalendar.ganZhiYear);
-        assertEquals(at + "month gan-zhi", jiaZi.indexOf(l.getMonthInGanZhi()), md.lunarCalendar.ganZhiMonth);
-        assertEquals(at + "day gan-zhi", jiaZi.indexOf(l.getDayInGanZhi()), md.lunarCalendar.ganZhiDay);
+        assertGanZhi(at + "year gan-zhi", jiaZi, l.getYearInGanZhiByLiChun(), md.lunarCalendar.ganZhiYear);
+        assertGanZhi(at + "month gan-zhi", jiaZi, l.getMonthInGanZhi(), md.lunarCalendar.ganZhiMonth);
+        assertGanZhi(at + "day gan-zhi", jiaZi, l.getDayInGanZhi(), md.lunarCalendar.ganZhiDay);
         return md;
+    }
+
+    /**
+     * Compares a gan-zhi index with the name cn.6tail expects, naming both sides on failure so a
+     * mismatch does not have to be looked up in the cycle by hand.
+     */
+    private static void assertGanZhi(String what, List<String> jiaZi, String expected, int actual)
+    {
+        int index = jiaZi.indexOf(expected);
+        // A name missing from the cycle would give -1 and fail as a bare index mismatch, blaming
+        // MonthDay for a problem on the reference side.
+        assertTrue(what + ": expected name " + expected + " is not in the 60-name cycle", index >= 0);
+        // An index outside the cycle has no name, so it fails here with the raw value.
+        assertTrue(what + ": index " + actual + " is outside 0.." + (jiaZi.size() - 1),
+                actual >= 0 && actual < jiaZi.size());
+        assertEquals(what + ", expected " + expected + " but got " + jiaZi.get(actual), index, actual);
     }
 
     @Test
